When a LAN search times out with some devices already found, the page just says the search has ended and offers no way to look again. Let the user start another search from that status line, and make it look tappable only then, so a device powered on late can still be found.

When the countdown finishes, `onFinish` stops the task, hides `loadingIv` and sets `addDeviceTv` to the search-ended text. Only the `mAdapter.isEmpty()` case gets anything more: the searching panel gives way to `emptyTipsCl`, which is probably where the user is offered a retry. With a non-empty adapter nothing follows, so a user whose list holds the wrong camera most likely has to leave the page and come back.

`execTask` already suits a repeat run: it hides the empty panel, shows the loading icon, resets the status text, restarts the countdown and calls the inherited search. What is missing is a trigger. I could reveal `emptyTipsCl` over the results, but that panel is for the case where nothing was found. A new button would need a layout change and probably a new string. The status line already announces the end of the search, so I make it the trigger and underline it through `setPaintFlags` to show that it can be tapped.

The affordance must not outlive the finished state, or a tap during a running search would start a second one. So `execTask` strips the underline, drops the listener and sets clickable to false, because a null listener alone leaves the view clickable. The tap also calls `recordSearchStartTime`, since a new round begins there. I add no click event, as that would need an identifier agreed with whoever reads the statistics. It still has to be checked that the inherited search does not list a known device twice.

With two devices listed at timeout, the present lines show the ended text and a tap on it does nothing; the new lines underline it, and a tap brings back the loading icon and a new countdown. With zero devices, the empty panel appears under both and the status line stays plain. A test should pin down both cases, that the line is neither underlined nor clickable once the repeat search starts, and that it becomes tappable again when that round ends with devices listed.

@@ -10,6 +10,7 @@
 package com.dalvafen.device.activity.discover;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -632,6 +633,11 @@
         mBinding.emptyTipsCl.setVisibility(View.GONE);
         mBinding.loadingIv.setVisibility(View.VISIBLE);
         mBinding.addDeviceTv.setText(SrcStringManager.SRC_adddevice_search_device);
+        // While a search runs, the status text is plain and cannot be tapped. Clearing the
+        // listener does not reset the clickable state, so that is done separately.
+        mBinding.addDeviceTv.setPaintFlags(mBinding.addDeviceTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.addDeviceTv.setOnClickListener(null);
+        mBinding.addDeviceTv.setClickable(false);
         // The countdown starts before the inherited search begins.
         startCountdown();
         super.execTask();
@@ -673,7 +679,15 @@
                     stopTask();
                     mBinding.loadingIv.setVisibility(View.GONE);
                     mBinding.addDeviceTv.setText(SrcStringManager.SRC_addevice_Search_ends);
-                    if (mAdapter.isEmpty()) {
+                    if (!mAdapter.isEmpty()) {
+                        // The empty panel stays hidden when devices were found, so the underlined
+                        // status text starts another search instead.
+                        mBinding.addDeviceTv.setPaintFlags(mBinding.addDeviceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        mBinding.addDeviceTv.setOnClickListener(v -> {
+                            recordSearchStartTime();
+                            execTask();
+                        });
+                    } else {
                         mBinding.searchingTipsCl.setVisibility(View.GONE);
                         mBinding.emptyTipsCl.setVisibility(View.VISIBLE);
                         recordSearchTime();
